The resident endpoints take a free-form map of query parameters, and nothing helps callers with incomplete input. An unset optional filter held as null makes Retrofit reject a list request, a blank or missing identifier goes out on a detail request unnoticed, and a collection is sent as its printed text. Callers should have an opt-in way, offered alongside the endpoints, to leave unset filters out of list queries and to have missing identifiers and multi-valued entries refused with a message naming the parameter. Existing endpoint signatures, paths and direct calls must keep working as they do.

The calls I am looking at, getProgressDetail, getProgressList and getCareRecordDetail, each take a single @QueryMap Map<String, Object> and nothing else. The type says that any object may be a value, but Retrofit is stricter than that. It throws an IllegalArgumentException when a query map holds a null value, and with its default string conversion it calls toString on everything else. So the declared signature accepts several kinds of input that cannot become a sensible query string.

The most ordinary case is a filter the user has not chosen. Take a progress list call with made-up keys, status mapped to null and page mapped to 1. Today that map goes straight to Retrofit, which refuses it because of status, and no request leaves the device. With an Observable return type the failure probably arrives through onError, where it is easily mistaken for a network problem. For a list, an unset filter should simply mean that the filter is absent.

Detail reads have the opposite problem. If the map for getCareRecordDetail holds id mapped to an empty string, Retrofit has no objection and sends id with an empty value. If the key is missing altogether, the request goes out without it. The caller then depends on whatever the server makes of that. The same applies to getProgressDetail, which shares its path with queryApplyForm, so the params are what tells the two requests apart and a lost identifier matters more than usual.

The third case is a value that is really several values. A list holding 1 and 2 under status becomes the text [1, 2] before URL encoding, and an array becomes its type name and hash. Neither fails locally. I don't know which multi-value format the server would want, if it wants one at all, so inventing a joined or repeated form would amount to making up protocol. Refusing the value with a clear message is the honest choice.

These cases need two policies, because dropping a null is right for a list and wrong for an identifier. I therefore want two entry points in a small nested class, QueryParams. Its forList method copies the map without null values and rejects collections, maps and arrays. Its forDetail method does the same copy and then checks the keys the caller names as required. The caller has to name them, since the key names appear nowhere in these declarations and I should not guess them.

I considered doing this with no cooperation from callers, but an interface that Retrofit implements leaves little room for it. Default methods wrapping the annotated ones look tempting, yet on Android they depend on how the build handles default methods and on the Retrofit version, and a desugared default method may reach Retrofit's proxy looking like an unannotated endpoint. A custom string converter would not help with nulls either, because the null check on a query map comes before conversion, and it would have to be registered wherever the Retrofit instance is built.

Static methods directly on the interface would be simpler to read, but Kotlin refuses calls to them when it targets an older JVM level, and the client that obtains this API is Kotlin. A nested class inside an interface is implicitly public and static, so it has neither drawback. It also adds no abstract method, so Retrofit sees the same set of endpoints. The client builds its instance with retrofit.create(ResidentApi::class.java), and that keeps working unchanged.

With the helper, the first example gives a map containing only page mapped to 1, and the list request can go ahead. For the second, forDetail with id named as required throws an IllegalArgumentException reading "Query parameter 'id' is required", whether id is empty, made of spaces, null or absent. A list under status gives "Query parameter 'status' must be a single value" from either method. In each failure the message names the parameter, which is what someone needs to fix the call.

A few boundaries need settling. A blank string in forList is kept, because an empty search text may be deliberate and only null clearly means unset. Zero and false are real values and pass through both methods, since forDetail looks at the text of the value and not at its truthiness. A null key is copied as it stands, so Retrofit still rejects it; that is a coding mistake, not an unset filter, and hiding it would do no good.

The result should be a fresh LinkedHashMap. Copying leaves the caller's map untouched, which matters if a screen keeps its filters between page loads, and it keeps the caller's order when the source map has one. It is also mutable, so code that adds shared parameters afterwards can still do so. The input type can be Map<String, ?>, which accepts maps with narrower value types than the endpoints do. The new class needs Collection and LinkedHashMap imported, nothing beyond the standard library.

This is opt-in, and the comments should say so. A caller that passes its own map directly gets exactly what it gets today, including Retrofit's refusal of nulls. I will state that in the header comment and point to the fitting method from the progress list, the progress detail and the work order detail, where the choice between the two policies is clearest. Whether the existing callers should move over still has to be checked at each call site, since only they know which keys identify a record.

Tests can be plain unit tests with no server. They should pin that forList drops a null entry, keeps an empty string and zero, and leaves the source map unmodified. They should also pin that a list, a map and a primitive array are each refused with the key in the message. For forDetail, they should cover an absent, null, empty and whitespace-only required key, plus a numeric zero that is accepted. One further check that Retrofit still creates the interface would guard the choice of a nested class.

@@ -8,6 +8,9 @@
  * Some GET paths are shared: queryApplyForm and getProgressDetail hit the same path, and so do
  * getCareServiceList and getCareRecordInServiceList. Those pairs differ only in the params passed
  * and the entity type the response is parsed into.
+ * A params map given straight to a call must hold no null values, because Retrofit rejects them.
+ * The nested QueryParams class builds maps that are safe to pass: it leaves unset filters out of
+ * list queries and refuses detail queries that lack an identifier. Using it is up to the caller.
  */
 package com.zalraren.ltci.resident.net;
 
@@ -30,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,9 @@
 
     /**
      * 长护险保险资格申请 -- 进展详情
+     *
+     * Build params with {@link QueryParams#forDetail(Map, String...)} and name the keys that
+     * identify the application, so that a missing one fails before the request is sent.
      */
     @GET("api/order/public/apply/queryApplyOrderDetail")
     Observable<ApiFrameResult<ResidentApplyDetailEntity>> getProgressDetail(@QueryMap Map<String, Object> params);
@@ -87,6 +95,9 @@
 
     /**
      * 失能评估申请 -- 失能评估申请进展列表
+     *
+     * Build params with {@link QueryParams#forList(Map)} when some filters may be unset. The
+     * other list calls can use it in the same way.
      */
     @GET("api/order/public/apply/queryApplyOrders")
     Observable<ApiFrameResult<BasePageEntity<ResidentAssessApplyProgressEntity>>> getProgressList(@QueryMap Map<String, Object> params);
@@ -123,6 +134,9 @@
 
     /**
      * 护理服务 -- 获取护理服务详情
+     *
+     * Build params with {@link QueryParams#forDetail(Map, String...)} and name the keys that
+     * identify the work order, so that a missing one fails before the request is sent.
      */
     @GET("api/order/public/nursing/workOrder/detail")
     Observable<ApiFrameResult<ResidentCareRecordDetailEntity>> getCareRecordDetail(@QueryMap Map<String, Object> params);
@@ -182,4 +196,56 @@
     //删除护工
     @POST("api/user/public/caregiver/delete")
     Observable<ApiFrameResult<Object>> deleteCaregiver(@QueryMap Map<String, Object> params, @Body RequestBody body);
+
+    /**
+     * Prepares the params map for the GET calls above. Retrofit rejects a query map that holds a
+     * null value and sends a collection or an array as its toString text, so both cases are settled
+     * here. Each method returns a new map that the caller may still add to, and leaves the map
+     * passed in unchanged.
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * For list reads: a null value means the filter is unset, so its entry is left out. Empty
+         * strings are kept.
+         *
+         * @throws IllegalArgumentException if a value is a collection, a map or an array
+         */
+        public static Map<String, Object> forList(Map<String, ?> filters) {
+            Map<String, Object> query = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : filters.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+                    throw new IllegalArgumentException(
+                            "Query parameter '" + entry.getKey() + "' must be a single value");
+                }
+                query.put(entry.getKey(), value);
+            }
+            return query;
+        }
+
+        /**
+         * For detail reads: works like {@link #forList(Map)}, but every key in requiredKeys must
+         * have a value that is not blank.
+         *
+         * @throws IllegalArgumentException if a required value is missing or blank, or if a value
+         *                                  is a collection, a map or an array
+         */
+        public static Map<String, Object> forDetail(Map<String, ?> params, String... requiredKeys) {
+            Map<String, Object> query = forList(params);
+            for (String key : requiredKeys) {
+                Object value = query.get(key);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    throw new IllegalArgumentException("Query parameter '" + key + "' is required");
+                }
+            }
+            return query;
+        }
+    }
 }
